When a user confirms something like blocking, unfriending or reporting, the action waits for the worker thread and then goes to whichever listener is set by that time. If the screen has switched to another listener meanwhile, the wrong one carries it out. Blocking, unblocking, removing a friend, deleting messages, reporting abuse and reporting a wrong gender should reach only the listener that was set when they were requested, provided it is still set. Otherwise they should be dropped, including when none was set at the request. Binding, opening the profile and the options menu calls keep today's behaviour.

The dispatcher takes a call on one thread and hands it to the real listener on the worker thread. The header states the rule every method follows: arguments are captured at posting, but the listener field is read only when the task runs. So a task does not know who it was meant for. It carries only the name of an action and any arguments given to the call, and asks, at the last moment, who is listening now.

For the calls that act on another user, this is the wrong question. In the present blockUser, the posted Runnable reads ChatCallbackDispatcher.this.listener inside run, checks it for null and calls blockUser on it. The null check covers a listener that has gone away. It does nothing about a listener that has been replaced, because a replacement is just as non-null as the one that was there when the user tapped.

The replacement is a realistic case. UserDetailsConfigurator keeps a dispatcher in a field, creates one only when that field is null, sets a presenter on it and at other points sets null or calls destroy. One dispatcher can therefore probably serve several presenters in turn. setListener takes effect at once on the field, while actions wait in the worker's queue, so a change of listener can overtake an action that was requested earlier.

A concrete case: listener A is set, blockUser is called, and setListener(B) runs before the worker reaches the task. Under the present lines the local current is B, it is not null, and B.blockUser() is called. A, the listener the user was dealing with, hears nothing. Under the new lines the task remembers A, finds B in the field, sees that the two references differ and calls neither. If nothing changes in between, the field still holds A, the references match and A.blockUser() runs as it does today.

The second case is an action requested while no listener is set. Today, with null in the field at the call and B set before the task runs, B receives the action. With the new rule the remembered listener is null, the field holds B, and the action is dropped. If the field is still null when the task runs, nothing happens either way. I want this stated openly because a caller could notice it, and I think it is right: a request to delete messages that was addressed to nobody should not be picked up by whoever arrives next.

The obvious alternative is to capture the listener at posting and always call that one. It would stop actions reaching the wrong listener, but it would also break the promise that destroy() between posting and running drops the call, since a captured reference survives the field being cleared. Comparing the captured reference with the current field value gives both properties: only the addressed listener can receive the action, and only while it is still the one in place.

Another option is to have setListener discard everything still queued when the listener changes. That would need a way to withdraw tasks from the worker helper, which these lines give no sign of, and it would also throw away calls that are meant to reach the new listener. A generation counter raised by setListener and destroy is a third possibility. It would reject an action when the same listener is cleared and then set again, though that listener is still the right recipient. Reference identity is simpler and more forgiving.

I do not apply the rule to every method. bind carries its own user id and socket address, and the header says a listener set after a call still receives it. Some caller may post bind first and set the listener afterwards, and dropping that call would leave a screen without its data. openProfile, showOptionsMenu and updateWrongGenderOption concern what is on screen, so delivering them to the newest listener does no lasting harm. The six I move act on the other user: blockUser, unblockUser, removeFriend, deleteMessages, reportAbuse and reportWrongGender.

Writing the capture and the comparison out six times would invite one of them to drift, so I put the rule in a private inner class, AddressedTask. Its field initialiser reads the listener when the object is created. That happens on the calling thread, before postToWorker receives the task, so the remembered value is the one in force at the request. run is final and holds the comparison, and each action supplies only a perform method with its single call. I keep anonymous classes rather than lambdas, since the file is written that way throughout.

The comparison must stay identity, not equals. The question is whether this very listener is still attached, and two presenters that happen to compare equal would still be two recipients. The null test stays in the condition too, because null at the request and null at the run are identical references, and without it perform would be called on null.

Threading deserves a look, because the field is a plain one that is written on the caller's thread and read on the worker. I leave it as it is. For the new rule, the failure direction is harmless: if the worker sees an older value that matches the remembered listener, the action goes to the listener the user addressed, never to a different one. Whether a late destroy() is always noticed promptly is an existing question about the field, and it is separate from who receives an action. The field's comment does need correcting, since the listener is now also read on the caller's thread when an addressed task is created.

There is a cost. If a screen replaces its presenter with a new one for the same user while a removal is queued, the removal is dropped, whereas today the new presenter would receive it. The dispatcher cannot tell that case from a switch to somebody else, because all it holds is the listener reference. A removal that has to be tapped again is a smaller fault than one applied to the wrong person. Whether any caller depends on that handover still has to be checked.

Some comments have to follow. The header now describes two kinds of relay instead of one. The remark in openProfile says that the methods below repeat the same relay for each action, which becomes false, so it names the two that still do. setListener gains a description of what a change of listener means for waiting calls, because that is where a caller would look. The comment on destroy() still holds: the waiting tasks run, find null and do nothing.

Tests should hold the worker back so that the listener can change between request and run. For each of the six actions I would pin four cases: same listener throughout is called once; A replaced by B calls neither; none set at the request and B set later calls nobody; and A cleared, then set again before the run, is called once. One more case should pin the other side, with bind requested under A and run under B still reaching B with the original arguments, so that nobody later extends the stricter rule to it by accident.

@@ -1,9 +1,15 @@
 /*
  * Relays each UserDetailsActionListener call to the worker thread through WorkerThreadHelper, so
- * the caller returns at once and the real listener runs off the calling thread. Every method
- * follows the same pattern: the arguments are captured when the task is posted, but the listener
- * field is read only when the task runs. A listener set after a call is posted therefore still
- * receives it, and destroy() between posting and running drops it.
+ * the caller returns at once and the real listener runs off the calling thread. There are two
+ * kinds of relay:
+ *
+ * - bind, openProfile, showOptionsMenu and updateWrongGenderOption capture their arguments when
+ *   the task is posted, but read the listener field only when the task runs. A listener set after
+ *   such a call is posted therefore still receives it.
+ * - The actions that change something for the other user go through AddressedTask. They reach only
+ *   the listener that was set when they were requested, and only if it is still set.
+ *
+ * In both cases destroy() between posting and running drops the call.
  */
 package unnamed;
 
@@ -14,10 +20,40 @@
 public class ChatCallbackDispatcher implements UserDetailsActionListener {
     /**
      * Written by setListener and destroy on the caller's thread and read by the posted tasks on
-     * the worker thread.
+     * the worker thread. An AddressedTask also reads it on the caller's thread when it is created.
      */
     private UserDetailsActionListener listener;
 
+    /**
+     * Relays an action that must not land on a listener other than the one it was requested for.
+     * The listener can be replaced while the task waits for the worker thread; the action is then
+     * dropped, because the new listener may stand for a different user.
+     */
+    private abstract class AddressedTask implements Runnable {
+        /**
+         * The listener at the time of the request; null if there was none, in which case the
+         * action is dropped.
+         */
+        private final UserDetailsActionListener addressee = ChatCallbackDispatcher.this.listener;
+
+        @Override
+        public final void run() {
+            UserDetailsActionListener current = ChatCallbackDispatcher.this.listener;
+            // Identity, not equals: the question is whether this very listener is still attached.
+            if (current != null && current == addressee) {
+                perform(current);
+            }
+        }
+
+        /** Makes the one call on the listener; runs on the worker thread. */
+        abstract void perform(UserDetailsActionListener target);
+    }
+
+    /**
+     * Replaces the listener, or clears it when null is given. Addressed actions still waiting for
+     * the previous listener are dropped, unless that listener is set again before they run. Other
+     * waiting calls go to the new listener.
+     */
     public void setListener(UserDetailsActionListener listener) {
         this.listener = listener;
     }
@@ -41,8 +77,9 @@
 
     @Override
     public void openProfile() {
-        // Same relay as bind, with no arguments to capture; the methods below repeat it for each
-        // action.
+        // Same relay as bind, with no arguments to capture. showOptionsMenu and
+        // updateWrongGenderOption repeat it: all three concern what is on screen, so the newest
+        // listener may receive them. The other actions below use AddressedTask.
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -56,65 +93,50 @@
 
     @Override
     public void blockUser() {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new AddressedTask() {
             @Override
-            public void run() {
-                UserDetailsActionListener current = ChatCallbackDispatcher.this.listener;
-                if (current != null) {
-                    current.blockUser();
-                }
+            void perform(UserDetailsActionListener target) {
+                target.blockUser();
             }
         });
     }
 
     @Override
     public void unblockUser() {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new AddressedTask() {
             @Override
-            public void run() {
-                UserDetailsActionListener current = ChatCallbackDispatcher.this.listener;
-                if (current != null) {
-                    current.unblockUser();
-                }
+            void perform(UserDetailsActionListener target) {
+                target.unblockUser();
             }
         });
     }
 
     @Override
     public void removeFriend() {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new AddressedTask() {
             @Override
-            public void run() {
-                UserDetailsActionListener current = ChatCallbackDispatcher.this.listener;
-                if (current != null) {
-                    current.removeFriend();
-                }
+            void perform(UserDetailsActionListener target) {
+                target.removeFriend();
             }
         });
     }
 
     @Override
     public void deleteMessages() {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new AddressedTask() {
             @Override
-            public void run() {
-                UserDetailsActionListener current = ChatCallbackDispatcher.this.listener;
-                if (current != null) {
-                    current.deleteMessages();
-                }
+            void perform(UserDetailsActionListener target) {
+                target.deleteMessages();
             }
         });
     }
 
     @Override
     public void reportAbuse() {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new AddressedTask() {
             @Override
-            public void run() {
-                UserDetailsActionListener current = ChatCallbackDispatcher.this.listener;
-                if (current != null) {
-                    current.reportAbuse();
-                }
+            void perform(UserDetailsActionListener target) {
+                target.reportAbuse();
             }
         });
     }
@@ -149,14 +171,12 @@
 
     @Override
     public void reportWrongGender() {
-        // Reached from the fragment's wrong-gender dialog when the user confirms.
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        // Reached from the fragment's wrong-gender dialog when the user confirms. The
+        // confirmation belongs to the listener set at that moment.
+        WorkerThreadHelper.INSTANCE.postToWorker(new AddressedTask() {
             @Override
-            public void run() {
-                UserDetailsActionListener current = ChatCallbackDispatcher.this.listener;
-                if (current != null) {
-                    current.reportWrongGender();
-                }
+            void perform(UserDetailsActionListener target) {
+                target.reportWrongGender();
             }
         });
     }
